The title bar forgets its state whenever the activity is recreated, for example on rotation. Anything changed after creation is lost: a title set later, button texts, which buttons are shown or hidden, and a menu background set from a resource. The bar falls back to the inflated layout plus whatever the caller sets again in its constructor or onCreate. Screens that update the bar while in use then show stale or blank values. The bar should keep these values across recreation. Two bars in one hierarchy must not overwrite each other's saved state.

The bar is a LinearLayout that inflates its layout into itself in initViews. It then keeps references to four children: topButton, closeButton, menuButton and titleView. Every public method is a thin setter or getter that forwards to one of those children. Nothing in the class takes part in instance state. No onSaveInstanceState or onRestoreInstanceState is overridden, and the children get no special handling. When the activity is torn down and rebuilt, the constructor inflates a fresh layout, and the bar shows exactly what the layout file says until someone calls the setters again.

For most screens that is hidden, because they call setTitle and setTopButtonClickEvent in onCreate every time. EditPwdActivity, for instance, sets "设置密码", hides the menu and hides the top button, all on creation. The web view wrapper is different. CustomWebViewLayout sets the title to "" and hides the close button at setup. It probably changes both later as pages load and navigation goes deeper. After recreation the title goes back to "" and the close button goes back to GONE, even if it was VISIBLE a moment earlier. The same holds for any text put on the menu or close button after creation, and for the menu background.

The children cannot be relied on to save themselves. A TextView saves its text only when freezesText is set, and Buttons behave the same way. Visibility is never part of a View's saved state. There is also a subtler problem. The children come from one layout and carry fixed ids: topButton, closeButton, menu and customtitle. If a screen ever holds two of these bars, the default dispatch would store both sets of child state under the same ids in one SparseArray, and the second bar would overwrite the first. So the bar should own its whole state in one Parcelable stored under its own id, and keep its children out of the default dispatch.

I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own onSaveInstanceState and onRestoreInstanceState then run. Since the bar writes everything the children would need, nothing is lost by skipping them. I put these two overrides next to the existing overScrollBy override so the framework hooks stay together.

The state is a nested SavedState that extends BaseSavedState. It holds the title, the three button texts, the three button visibilities as ints, and a menu background resource id. I keep the texts as CharSequence and write them with TextUtils.writeToParcel, reading them back through TextUtils.CHAR_SEQUENCE_CREATOR. That way a caller who puts spanned text straight onto a child, say through getMenuButton, gets it back intact instead of flattened to a String. A null is written and read back as null, and setText(null) shows an empty text, so the round trip is safe. Visibilities are written as plain ints because getVisibility already gives one of VISIBLE, INVISIBLE or GONE. That also covers CustomWebViewLayout hiding the menu through getMenuButton().setVisibility(GONE), which bypasses the setters.

One alternative is to record each setter call in fields and replay them. I don't take it, because callers also reach the children directly through getMenuButton. Reading the live values from the children in onSaveInstanceState captures whatever the bar actually shows, however it got there.

The background is the awkward part. setMenuButtonBackGround has two overloads. A resource id can go into a Parcel, but an arbitrary Drawable cannot. I add a private int, menuBackgroundRes, that the int overload records. The Drawable overload resets it to 0, so an older resource is not resurrected over a Drawable the caller set afterwards. On restore the resource is applied through the int overload only when the saved id is non-zero. That also sets the field again, so a second rotation keeps it. A Drawable background is simply not restored. I say so in the comment on that overload and in the class header, which currently says only that callers work through the setters.

Listeners are not state and cannot be parcelled. setTopButtonClickEvent, setCloseButtonClickEvent, setMenuClickListener and setRadioCheckChangeEvent keep working as now, and callers still set them on every creation, which they already do. The header comment says this too, so nobody expects the restored bar to keep its click behaviour.

On ordering: activity state is restored after onCreate, so any value a caller sets in onCreate is overwritten by the saved one. For the fixed titles in the register, password and SMS screens the saved value equals the one just set, so nothing visible changes. For the web wrapper the saved value is the one the user actually saw, which is the point. A restored title is written straight to titleView without going through setTitle. It was read from titleView, so if it came in through setTitle it is already trimmed, and trimming it again would be wrong for text set by other means.

onRestoreInstanceState checks that the incoming Parcelable is a SavedState. If it is anything else, it passes it straight to super and returns. That keeps the bar from failing on a state written before this existed, or handed over by something unexpected. For a real SavedState it passes getSuperState() to super before applying the values. onSaveInstanceState wraps super.onSaveInstanceState(). For a plain View that returns the empty state rather than null, so the BaseSavedState constructor accepts it.

An example makes the difference concrete. Take the web wrapper after it has set the title to, say, "Orders" and made the close button visible. Today, after a rotation, the new bar shows the title "" and a GONE close button until the wrapper updates it again. With the new code, onSaveInstanceState records "Orders" and VISIBLE, and onRestoreInstanceState puts both back. A second case is the password screen, which hides the top button with setTopButtonVisible(false). After recreation, onCreate hides it again and the restore applies GONE once more, so the result is the same GONE as before.

All of this works only when the bar has an id, because the framework keys saved state by view id. EditHtmlActivity finds it as R.id.topBar and SendSmsActivity as R.id.title_bar, so those are covered. The bar inside CustomWebViewLayout probably has an id in its layout too, but that still has to be checked. Without one, the bar behaves as it does today.

Nothing else in the class changes. initViews still runs in both constructors before any setter. No public signature changes, and every existing setter gives the same immediate result. The only visible difference for callers is that values survive recreation, and that setMenuButtonBackGround now also records the resource id it was given.

A test should round-trip a SavedState through a Parcel and check every field, including a null text and a spanned title. It should also save one bar whose texts, visibilities and menu resource differ from the layout defaults, restore into a fresh bar, and compare the children. A Drawable set after a resource should leave the restored background untouched. A hierarchy holding two bars with different titles should restore each to its own title.

@@ -2,7 +2,9 @@
  * Title bar that inflates its layout into itself and then looks up the top button, close button,
  * menu button and title text by id. Callers work only through the setters, which pass text,
  * listeners, backgrounds and visibility on to those children. initViews must therefore run in
- * every constructor before any setter is called.
+ * every constructor before any setter is called. Texts, button visibilities and a menu background
+ * set from a resource are saved with the view's instance state and restored after the activity is
+ * recreated; listeners and Drawable backgrounds are not, so callers still set those on creation.
  */
 package com.evrinor.web.widget;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +35,10 @@
 	private Button menuButton;
 	private TextView titleView;
 
+	// Resource id last passed to setMenuButtonBackGround(int); 0 when the background came from a
+	// Drawable or was never set, since only a resource id can be kept in the saved state.
+	private int menuBackgroundRes;
+
 	public CustomButtonTop(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -54,6 +64,42 @@
 		menuButton = (Button) findViewById(R.id.menu);
 		titleView = (TextView) findViewById(R.id.customtitle);
 
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = titleView.getText();
+		state.topText = topButton.getText();
+		state.closeText = closeButton.getText();
+		state.menuText = menuButton.getText();
+		state.topVisibility = topButton.getVisibility();
+		state.closeVisibility = closeButton.getVisibility();
+		state.menuVisibility = menuButton.getVisibility();
+		state.menuBackgroundRes = menuBackgroundRes;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// The title is put back as it was shown; it was trimmed already if it came from setTitle.
+		titleView.setText(saved.title);
+		topButton.setText(saved.topText);
+		closeButton.setText(saved.closeText);
+		menuButton.setText(saved.menuText);
+		topButton.setVisibility(saved.topVisibility);
+		closeButton.setVisibility(saved.closeVisibility);
+		menuButton.setVisibility(saved.menuVisibility);
+		if (saved.menuBackgroundRes != 0) {
+			setMenuButtonBackGround(saved.menuBackgroundRes);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,6 +140,18 @@
 	}
 
 	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The inflated children carry fixed ids, so two bars in one hierarchy would overwrite each
+		// other's entries; only this view's own state is saved, and it covers the children.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
 			int scrollY, int scrollRangeX, int scrollRangeY,
@@ -119,14 +177,17 @@
 
 	public void setMenuButtonBackGround(int resid) {
 		this.menuButton.setBackgroundResource(resid);
+		this.menuBackgroundRes = resid;
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void setMenuButtonBackGround(Drawable drawable)
 	{
 		// The Drawable overload uses the older setBackgroundDrawable call, which is marked
-		// deprecated.
+		// deprecated. A Drawable cannot be saved with the bar's state, so it is not restored after
+		// recreation, and no earlier resource background is restored over it either.
 		this.menuButton.setBackgroundDrawable(drawable);
+		this.menuBackgroundRes = 0;
 	}
 	
 	
@@ -164,4 +225,59 @@
 		this.topButton.setText(value);
 	}
 
+	/**
+	 * Texts, visibilities and the menu background resource of the bar, kept across recreation of
+	 * the activity. Listeners are not part of it and must be set again by the caller.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		CharSequence title;
+		CharSequence topText;
+		CharSequence closeText;
+		CharSequence menuText;
+		int topVisibility;
+		int closeVisibility;
+		int menuVisibility;
+		int menuBackgroundRes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			topText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			closeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			menuText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			topVisibility = in.readInt();
+			closeVisibility = in.readInt();
+			menuVisibility = in.readInt();
+			menuBackgroundRes = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			TextUtils.writeToParcel(topText, out, flags);
+			TextUtils.writeToParcel(closeText, out, flags);
+			TextUtils.writeToParcel(menuText, out, flags);
+			out.writeInt(topVisibility);
+			out.writeInt(closeVisibility);
+			out.writeInt(menuVisibility);
+			out.writeInt(menuBackgroundRes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
